The stats chart breaks when its axis maximum is zero, as it may be for a period with no activity: the grid line for zero gets no usable position. A bar larger than the axis maximum also shoots up past the top of the chart. The zero line should sit on the baseline, and bars should never rise above the top of the scale. Ordinary charts must look as they do now.

Both passes turn a number into a vertical position by multiplying it by chartHeight and dividing by maxValue. Because chartHeight is a float, a maxValue of zero does not throw. It quietly produces NaN or infinity, and those go straight into the geometry. With a height of 200, a topInset of 6 and a maxValue of 0, the grid line for value 0 computes 0 * 194 / 0, so lineY is NaN and the line has no real position. A bar of value 3 on the same scale gets an infinite barHeight.

The second weakness is in the bar pass alone. Nothing there limits barValue to maxValue, so a bar above the maximum simply keeps growing. With maxValue 100 and barValue 150 on the same canvas, the top works out at 200 - 291 = -91 and barHeight is 291, which is taller than the canvas itself. StatsScreenKt passes the bars and axisMax as separate arguments, so the chart has no guarantee of its own that they agree. Whether axisMax can really be zero there still has to be checked, but the drawing code should not depend on it.

I want one divisor for both passes, so I take maxValue but never less than one, once, before the grid loop. The values are whole numbers, so one is the smallest sensible maximum, and any maxValue of one or more gives exactly the divisor used today. Returning early when maxValue is zero would be shorter, but it would also lose the baseline and its label, which are what an empty chart should still show. With the new divisor, value 0 gives 200 - 0 * 194 / 1 = 200, right on the bottom edge.

For the bars I limit the top edge to topInset and derive barHeight from it. In the 150 of 100 example the top becomes 6 and barHeight 194, the full band. The bar of value 3 with maxValue 0 also ends at 6 instead of at infinity. The cost is that an oversized bar looks the same height as one exactly at the maximum, which I find acceptable for a value the axis cannot express. I do not apply the limit to grid lines: moving a line whose value is above the maximum down to topInset would put its label at a false height, so such a line keeps the position the formula gives it. Negative maxima fall under the same floor of one.

The comments that describe the scale need to follow, since a zero value with a zero maximum now lands at the bottom and not at topInset. A test should pin down the zero line at the canvas bottom for maxValue 0, a bar top of 6 for 150 of 100 at height 200, and an unchanged case such as value 50 of 100, which gives 103 both before and after for the line and for the bar top.

@@ -1,7 +1,8 @@
 /*
  * Renders a chart inside a canvas callback. i receives the draw scope and reads the canvas width
  * and height from the packed value that c() returns. maxValue maps every value onto the same
- * vertical scale in both passes. Each entry of values becomes a grid line whose label is
+ * vertical scale in both passes. A maxValue below one counts as one, and a bar above the maximum
+ * stops at the top of the scale. Each entry of values becomes a grid line whose label is
  * right-aligned just left of axisWidth. The StatsBar entries of labels become bars that share the
  * width to the right of axisWidth. All fields are set once in the constructor and are only read
  * while drawing.
@@ -59,15 +60,19 @@
         float labelGap = drawScope.B(8);
         float topInset = drawScope.B(6);
         // The low 32 bits of c() hold the height as float bits and the high 32 bits hold the
-        // width. Keeping topInset free means a value equal to maxValue lands at y = topInset.
+        // width. Keeping topInset free means a value equal to scaleMax lands at y = topInset.
         float chartHeight = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - topInset;
         float bottom = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+        // Divisor shared by the grid lines and the bars. A maxValue of zero would turn the float
+        // divisions below into NaN or infinity, so the scale never ends below one. The line for
+        // value 0 then lies on bottom even when there is nothing to show.
+        long scaleMax = Math.max(this.maxValue, 1L);
         Iterator valueIterator = this.values.iterator();
         while (valueIterator.hasNext()) {
             long value = ((Number) valueIterator.next()).longValue();
             // Scales value into the band between bottom and topInset. With a height of 200, a
-            // topInset of 6, maxValue 100 and value 50, lineY = 200 - 50 * 194 / 100 = 103.
-            float lineY = bottom - value * chartHeight / this.maxValue;
+            // topInset of 6, scaleMax 100 and value 50, lineY = 200 - 50 * 194 / 100 = 103.
+            float lineY = bottom - value * chartHeight / scaleMax;
             // Points are packed with x as float bits in the high 32 bits and y in the low 32 bits.
             // The line therefore runs from axisWidth to the full canvas width at height lineY.
             long lineStart = (long) Float.floatToRawIntBits(axisWidth) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
@@ -146,9 +151,12 @@
                 // Centres the bar in its slot. With axisWidth 40, slotWidth 30, barWidth 24 and
                 // index 2, left = 3 + 60 + 40 = 103.
                 float left = (slotWidth - barWidth) / 2.0f + (index * slotWidth + axisWidth);
-                // Reduces to barValue * chartHeight / maxValue, so a bar reaches the same height
-                // as the grid line for an equal value.
-                float barHeight = bottom - (bottom - barValue * chartHeight / this.maxValue);
+                // Uses the scale of the grid lines, so a bar reaches the same height as the grid
+                // line for an equal value. A barValue above scaleMax stops at topInset. With a
+                // height of 200, a topInset of 6, scaleMax 100 and barValue 150, the formula
+                // alone gives 200 - 150 * 194 / 100 = -91, and barTop is 6.
+                float barTop = Math.max(topInset, bottom - barValue * chartHeight / scaleMax);
+                float barHeight = bottom - barTop;
                 // Caps the corner radius at half the bar width and at the bar height. A bar 3 high
                 // with a cornerRadius of 8 gets radius 3.
                 float radius = Math.min(cornerRadius, Math.min(barWidth / 2.0f, barHeight));
